Every call in the order-detail owner model repeats the same two-step chain: the scheduler transformer first, then the exception transformer. That order is kept only by copying it into each method. A sixth call, or any change to how errors or threads are handled, means editing every method by hand and hoping none drifts. The model should define its shared threading and error handling in one place, with every call routed through it. Each call must still reach the same service, take the same arguments and return the same type. Callers must see no difference.

Today each of the five methods builds its Retrofit observable from the RetrofitManager singleton and then calls compose twice, first with RxAdapter.schedulersTransformer() and then with RxAdapter.exceptionTransformer(). A comment on getRepairsOrderDetail says every method composes them in that order so all calls get the same threading and error handling. That promise is kept only by repetition. Nothing in the class stops a new method from leaving out one transformer or putting the exception step before the scheduler step. A later change to this pairing has to be made five times.

The root cause is simple. The part that varies between the calls is which service and method to use. The part that stays the same is the transformer chain, and it is written inline each time. So I want to separate them. Each public method should only name its service call. One private generic method should take that observable and return it with both transformers applied in the fixed order.

I type the helper as taking and returning Observable<BaseResponse<T>> rather than a bare Observable<T>. All five methods already return BaseResponse of something, so this loses nothing. It also keeps type inference for the two RxAdapter transformers as close as possible to how it works at the call sites now. Those factories are probably generic, either over the element type or over the BaseResponse payload. Binding the helper to BaseResponse<T> should satisfy either shape. I still have to check that against RxAdapter's signatures when I compile.

The code suggests other routes too. One is a single static field that holds a combined ObservableTransformer. That would need a new import and exact knowledge of RxAdapter's generic bounds, and a field also fixes one type argument, which fits badly across five payload types. A generic method infers the types per call, just as the inline compose calls do. Another route is to push the helper up into BaseModel. OrderListOwnerModel probably repeats the same chain, so that might help later, but it would reach into sibling classes. This task is about making this model's own calls consistent, so the helper stays private here.

The comments need care. The one on getRepairsOrderDetail describes a duty that now belongs to the helper, so it moves to the helper's doc comment. The comment on orderCancel, about the arguments being forwarded unchanged, stays true and stays put. So does the comment on orderConfirm about using getOrderService instead of getOwnerService, because that split does not change. The file header says the returned Observable goes through two RxAdapter transformers. I reword it to say that one private helper applies them in a fixed order. Its next sentence, that nothing is subscribed here, remains true because the helper only composes and never subscribes.

Nothing observable changes for callers. OrderDetailOwnerPresenter builds the model with new OrderDetailOwnerModel(mContext) and uses OrderDetailOwnerModel itself as BasePresenter's model type argument. Every public signature, every service method and every argument stays the same, and each returned observable is still cold. Take getRepairsOrderDetail("42"). Today it returns getOwnerService().getRepairsOrderDetail("42"), composed with the scheduler transformer and then the exception transformer. Afterwards it returns that same service observable passed to the helper, which applies the same two transformers in the same order. For orderConfirm("7"), the source is still getOrderService().orderConfirm("7"), and the result is composed identically.

There are a few edge cases. RetrofitManager.getInstance() is still called eagerly inside each public method, before the helper runs. So the timing of the singleton lookup does not move, and I avoid wrapping anything in defer. The helper touches no shared state and creates fresh transformer instances on each call, as the inline code does, so it is safe to call from any thread the presenter uses.

A test should pin down that each of the five methods still delivers on the schedulers the scheduler transformer picks and still maps failures through the exception transformer. The most direct way is through the presenter, with a stubbed service that emits one response and another that errors. The result and error types should match what the inline chains produced before. A compile check that all five call sites infer their BaseResponse payload types without casts is the other thing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Implements the order-detail model. Each call is turned into a Retrofit service request obtained
- * from the RetrofitManager singleton, and the returned Observable is passed through two RxAdapter
- * transformers. Four of the calls go to the owner service, and orderConfirm alone goes to the
+ * from the RetrofitManager singleton, and the returned Observable is handed to one private helper
+ * that applies the two RxAdapter transformers in a fixed order, so no call can skip or reorder
+ * them. Four of the calls go to the owner service, and orderConfirm alone goes to the
  * order service. Nothing is subscribed here, so no request leaves until the presenter subscribes,
  * and the class keeps no state of its own beyond BaseModel's.
  */
@@ -28,44 +29,43 @@
 
     @Override
     public Observable<BaseResponse<RepairsOrderDetailResponse>> getRepairsOrderDetail(String orderID) {
-        // Every method composes the scheduler transformer first and the exception transformer
-        // second, so all calls get the same threading and error handling.
-        return RetrofitManager.getInstance().getOwnerService().getRepairsOrderDetail(orderID)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return adapt(RetrofitManager.getInstance().getOwnerService().getRepairsOrderDetail(orderID));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderCancel(String orderId, String orderCancelReason) {
         // Both arguments are forwarded unchanged; how they are encoded is decided by the service
         // interface.
-        return RetrofitManager.getInstance().getOwnerService().orderCancel(orderId, orderCancelReason)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return adapt(RetrofitManager.getInstance().getOwnerService().orderCancel(orderId, orderCancelReason));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderComplete(String orderId) {
-        return RetrofitManager.getInstance().getOwnerService().orderComplete(orderId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return adapt(RetrofitManager.getInstance().getOwnerService().orderComplete(orderId));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderEvaluate(EvaluateRequest request) {
-        return RetrofitManager.getInstance().getOwnerService().orderEvaluate(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return adapt(RetrofitManager.getInstance().getOwnerService().orderEvaluate(request));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderConfirm(String orderId) {
         // Unlike the other four calls, confirmation goes through getOrderService rather than
         // getOwnerService, the same split that OrderListOwnerModel uses.
-        return RetrofitManager.getInstance().getOrderService().orderConfirm(orderId)
+        return adapt(RetrofitManager.getInstance().getOrderService().orderConfirm(orderId));
+    }
+
+    /**
+     * Applies the threading and error handling shared by every call of this model: the scheduler
+     * transformer first and the exception transformer second, so all calls get the same threading
+     * and error handling. Keeping the chain here means a new call cannot leave a transformer out
+     * or apply them in the other order. Nothing is subscribed; the source stays cold.
+     */
+    private <T> Observable<BaseResponse<T>> adapt(Observable<BaseResponse<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-
 }
